Today the parser hands the text of a field element to its setter after every chunk the SAX parser delivers, not once with the full text. For plain names this only wastes calls. For the creation date, and probably the month account values, a partial string such as "2023-0" is parsed before the rest arrives. That can fail or briefly store a wrong value, depending on how the chunks fall, which is not under our control. Each field value should be applied exactly once, with the complete text of its element, when that element closes. Final results must stay as they are today.

The handler keeps two pieces of state: aktuellerContainer names the section that is open, and aktuellerTag names the element whose text is being read. Text arrives through characters, which appends the chunk to tempCharacterString. It then looks at the container and tag and immediately calls the matching setter with the text collected so far. The existing comment describes this openly: "Mü" then "ller" first sets "Mü" and then "Müller", and the last call holds the full text.

For string setters like setVorname or setNachname that is merely redundant, because the last call wins. The trouble is the setters that parse. setErstellungsdatum passes its argument straight into XmlHelpers.getInstance().createDateFromString. A SAX parser may split text wherever its buffer ends or an entity reference sits. So the date parser can see "2023-0" before it sees "2023-05-17". What a date parser does with such a fragment is probably either an exception, which would abort the whole constructor since parse runs there, or a nonsense date that only gets overwritten if the later call succeeds. setUebertragVormonat and setSaldoImMonat on XmlMonatsZeitkonto probably parse numbers too, with the same exposure. The correctness of the result currently depends on chunk boundaries, which is exactly the thing the tempCharacterString field is there to make irrelevant.

The cause is simply that the decision point is in the wrong callback. characters cannot know whether more text is coming; endElement can. So I want characters to do nothing but collect. The dispatch to setters moves to the point where the field element closes, and it runs once with the complete string.

The code already has a natural spot for that. In endElement, the section names (header, translations, person, team, TAG_ZEITKONTO, TAG_MONATS_STUNDEN) have their own branches, and every other element falls into the final else. That else branch resets aktuellerTag to aktuellerContainer. So the else branch is where a plain field closes, and it is where the collected text should be applied, before the reset and before tempCharacterString is cleared at the end of the method. I move the container/tag dispatch that lives in characters today into a small private method. It takes the container, tag and text, and the else branch calls it. That keeps endElement readable and keeps the mapping of tag names to setters in one place, with exactly the same names and setters as now.

I considered an alternative the code half suggests. I could keep the dispatch in characters and only special-case the parsing setters, for instance by deferring the date alone. That leaves the same fragility for the month-account values and any parsing setter added later. It also splits field handling between two callbacks. Applying everything at close is simpler and uniform.

Two guards matter in the else branch. First, I only apply text when elementName equals aktuellerTag. For a real leaf such as forename, startElement sets aktuellerTag to the element name, and nothing changes it until the close, so the condition holds. For an element that has children but is not one of the section names, the first child's close resets aktuellerTag to the container. When the outer element closes, the tag no longer matches, and the whitespace gathered after its last child is not applied anywhere. This mirrors what the old checks in characters achieved: they ignored text whose tag equals the container name. Second, I only apply when tempCharacterString is not empty. An empty element like <creation_date/> never triggers characters today, so no setter runs for it. Calling setErstellungsdatum with "" would be a new behaviour and might throw, so the empty case must stay a no-op.

Order of effects also needs a check. The month account is attached to the person in the TAG_MONATS_STUNDEN branch of endElement. Its fields TAG_UEBERTRAG_VORMONAT and TAG_SALDO_IM_MONAT are children, so they close, and are applied, before their container closes and addXmlMonatsZeitkonto runs. Likewise forename, surname and the rest close before person does, so the person is complete before it is added to xmlPersonList. The header values are complete once the header element closes. Callers such as the Excel builder read getErstellungsdatum, getAufgerufenAuf and the person list only after the constructor returns, so they see the same final values as today.

Two examples make the difference concrete. Take <creation_date>2023-05-17</creation_date>, delivered as "2023-0" and "5-17". Today createDateFromString is called with "2023-0" and then with "2023-05-17". With the new lines, characters only builds "2023-05-17", and endElement makes a single call with it. Take <surname>Müller</surname>, split as "Mü" and "ller". Today setNachname receives "Mü" and then "Müller". With the new lines, it receives "Müller" once. The stored values are identical in both cases. Only the intermediate calls disappear.

characters itself becomes a plain append. Since tempCharacterString starts as "" and is reset to "" at every start and end tag, the old branch that assigned instead of appending when the string was empty is equivalent to a plain +=. The string still resets on every tag, so text from one field can never leak into the next.

Comments have to follow. The field comment on tempCharacterString should say that the collected text is applied when the element closes. The comment at the top of endElement claims that following whitespace is "skipped by the checks in characters". After the change those checks are gone, and that whitespace is simply discarded at the next tag, so that sentence needs rewording. The comment inside characters about "Mü" and "Müller" describes the old per-chunk calls and has to go too. The class Javadoc still holds as written.

A test should feed a document through a parser setup, or a hand-driven sequence of startElement, several characters calls and endElement, where a field's text arrives in pieces. It should then assert that each setter sees only the full string. It should also pin down the final values of forename, surname, creation_date, TAG_AUGERUFEN_AUF and the two month-account fields. An empty <creation_date/> must leave getErstellungsdatum null, and whitespace between elements must not change any value.

@@ -38,7 +38,8 @@
 	private String aktuellerTag;
 	/**
 	 * Collects the text of the current element, because the parser may deliver it in several
-	 * chunks. It is reset on every start and end tag.
+	 * chunks. The complete text is applied when the element closes. It is reset on every start
+	 * and end tag.
 	 */
 	private String tempCharacterString = "";
 	private final Map<String, String> translationMap;
@@ -141,8 +142,9 @@
 			String qualifiedName) {
 		String elementName = "".equals(localName) ? qualifiedName : localName;
 
-		// Closing a plain field element resets aktuellerTag to the container name. Whitespace that
-		// follows is then skipped by the checks in characters.
+		// Closing a plain field element first applies its collected text and then resets
+		// aktuellerTag to the container name. Whitespace that follows belongs to no field and is
+		// dropped at the next tag.
 		if (elementName.equals("header")) {
 			aktuellerTag = "root_xml_vorlage";
 			aktuellerContainer = "root_xml_vorlage";
@@ -167,6 +169,11 @@
 			// The month account is attached to the enclosing person when its own section closes.
 			xmlPerson.addXmlMonatsZeitkonto(xmlMonatsZeitkonto);
 		} else {
+			// Only a field element that is still the current tag carries its own text. An empty
+			// element delivers no text and sets nothing.
+			if (elementName.equals(aktuellerTag) && !tempCharacterString.equals("")) {
+				setzeFeldwert(aktuellerContainer, aktuellerTag, tempCharacterString);
+			}
 			aktuellerTag = aktuellerContainer;
 		}
 		tempCharacterString = "";
@@ -174,51 +181,43 @@
 
 	@Override
 	public void characters(char[] buf, int offset, int len) {
-		// The setters below run after every chunk with the text so far. For example, "Mü" then
-		// "ller" first sets "Mü" and then "Müller", so the last call holds the full text.
-		String text = new String(buf, offset, len);
-		if (tempCharacterString.equals("")) {
-			tempCharacterString = text;
-		} else {
-			tempCharacterString += text;
-		}
-
-		if (aktuellerContainer.equals("header")) {
-			// Text directly inside the container, not inside a child, is ignored.
-			if (!aktuellerTag.equals("header")) {
-				if (aktuellerTag.equals("creation_date")) {
-					setErstellungsdatum(tempCharacterString);
-				} else if (aktuellerTag.equals("TAG_AUGERUFEN_AUF")) {
-					setAufgerufenAuf(tempCharacterString);
-				}
-			}
-		} else if (aktuellerContainer.equals("person")) {
-			if (!aktuellerTag.equals("person")) {
-				if (aktuellerTag.equals("forename")) {
-					xmlPerson.setVorname(tempCharacterString);
-				} else if (aktuellerTag.equals("surname")) {
-					xmlPerson.setNachname(tempCharacterString);
-				} else if (aktuellerTag.equals("personnel_number")) {
-					xmlPerson.setPersonalnumber(tempCharacterString);
-				} else if (aktuellerTag.equals("title")) {
-					xmlPerson.setTimeModellAdm(tempCharacterString);
-				}
-			}
-		} else if (aktuellerContainer.equals("team")) {
-			if (!aktuellerTag.equals("team")) {
-				if (aktuellerTag.equals("name")) {
-					xmlPerson.setTeamName(tempCharacterString);
-				} else if (aktuellerTag.equals("team_token")) {
-					xmlPerson.setTeamToken(tempCharacterString);
-				}
-			}
-		} else if (aktuellerContainer.equals("TAG_MONATS_STUNDEN")) {
-			if (!aktuellerTag.equals("TAG_MONATS_STUNDEN")) {
-				if (aktuellerTag.equals("TAG_UEBERTRAG_VORMONAT")) {
-					xmlMonatsZeitkonto.setUebertragVormonat(tempCharacterString);
-				} else if (aktuellerTag.equals("TAG_SALDO_IM_MONAT")) {
-					xmlMonatsZeitkonto.setSaldoImMonat(tempCharacterString);
-				}
+		// The parser may split the text of one element into several chunks, for example "Mü" and
+		// "ller". The chunks are only collected here; endElement applies the full text once.
+		tempCharacterString += new String(buf, offset, len);
+	}
+
+	/**
+	 * Hands the complete text of a closed field element to the matching setter. Text directly
+	 * inside a container, not inside a child, never reaches this method.
+	 */
+	private void setzeFeldwert(String container, String tag, String text) {
+		if (container.equals("header")) {
+			if (tag.equals("creation_date")) {
+				setErstellungsdatum(text);
+			} else if (tag.equals("TAG_AUGERUFEN_AUF")) {
+				setAufgerufenAuf(text);
+			}
+		} else if (container.equals("person")) {
+			if (tag.equals("forename")) {
+				xmlPerson.setVorname(text);
+			} else if (tag.equals("surname")) {
+				xmlPerson.setNachname(text);
+			} else if (tag.equals("personnel_number")) {
+				xmlPerson.setPersonalnumber(text);
+			} else if (tag.equals("title")) {
+				xmlPerson.setTimeModellAdm(text);
+			}
+		} else if (container.equals("team")) {
+			if (tag.equals("name")) {
+				xmlPerson.setTeamName(text);
+			} else if (tag.equals("team_token")) {
+				xmlPerson.setTeamToken(text);
+			}
+		} else if (container.equals("TAG_MONATS_STUNDEN")) {
+			if (tag.equals("TAG_UEBERTRAG_VORMONAT")) {
+				xmlMonatsZeitkonto.setUebertragVormonat(text);
+			} else if (tag.equals("TAG_SALDO_IM_MONAT")) {
+				xmlMonatsZeitkonto.setSaldoImMonat(text);
 			}
 		}
 	}
